In the training days list, tapping a row recolours its title but leaves its picture alone. The newly chosen row keeps the unselected image, and the row chosen before keeps the selected one, until scrolling makes the list bind those rows again. The list then shows two conflicting answers to which day is active.

When the selection moves, the title colour and the picture of both affected rows should change together, and match what a freshly bound row shows. Tapping the already selected row should not load its picture again. Selecting a row that is off screen must keep working.

The adapter has two pieces of code that decide how a row looks. getView decides when a row is bound, and changeItem decides when the selection moves while rows are already on screen. The two don't agree on what "selected" means, and that disagreement is the bug.

In getView the selected position gets three things: the select_image background on baza, the selected_item title colour, and the image whose name ends in "v1.png". Every other position gets the text_color title and the image ending in "_v1.png". So the picture is part of the selection state, just as the colour is.

changeItem handles only part of that. For the new position it sets the background, hides baza and recolours the title. For the old position it hides baza and restores the title colour. Neither half touches the ImageView, and nothing in the method asks the list to bind its rows again. The comment at the top of the class even says that images are not reloaded. The pictures therefore stay as the last getView call left them.

An example makes it concrete. Say the first visible position is 0, position 1 holds id "2" and is selected, and position 3 holds id "5". Row 1 shows guides_type/2v1.png and row 3 shows guides_type/5_v1.png. Now changeItem(3) runs. Under the present code row 3 gets the selected title colour but still shows 5_v1.png, while row 1 gets the normal colour but still shows 2v1.png. Each row contradicts itself, and row 1's picture still claims to be the active one. The code I have in mind loads 5v1.png into row 3 and 2_v1.png into row 1 in the same call, so both rows match what getView would produce.

The background on baza doesn't make up for this. changeItem sets baza to INVISIBLE for both rows, and getView does the same after its two branches, selected row included. What the user actually has to go by is the title colour and the picture, so a stale picture is half of the visible signal. I leave baza hidden as it is, because whether it should ever show is a separate design question.

The shortest fix would be to store the position and call notifyDataSetChanged. That would give correct rows, but it rebinds every visible row and asks the image loader for every visible picture, when only two rows have changed. changeItem is clearly written to repaint just the affected children, and I want to keep that. Another option is to paste two displayImage calls into changeItem, but then the file names would be spelled out in four places and the two definitions could drift apart again, which is how this went wrong in the first place.

So I give each state one definition. showSelected applies the background, the selected colour and the selected image. showNormal applies the normal colour and the unselected image. getView calls one or the other from its existing branches, and changeItem calls the same two methods for the rows it repaints. The colours, the asset names, the display options and the listener passed to the loader are the ones getView uses now, so a freshly bound row looks exactly as it does today.

changeItem also needs to reach the ImageView of a row that is on screen. getView already stores a ViewHolder as the row's tag and reads it back for recycled rows, so that holder is the natural thing to use, with no more findViewById calls. findVisibleHolder works out the child index as before, position minus first visible position, and returns the holder for that child. I keep the worked example of position 10 with first visible 8 giving child 2, since it explains the arithmetic well.

Today an off-screen row is handled by letting a null view throw and swallowing the exception in an empty catch. I don't want to keep that around image loading, because it would hide a real failure along with the ordinary case. findVisibleHolder returns null instead when the position lies outside the list, when getChildAt has no such child, or when the child's tag isn't one of our holders. changeItem skips the repaint in those cases. The range check matters more than before, since painting a row now reads the item's id from arraylist, which the old repaint never did.

The first selection is the simplest edge case. posItem starts at -1, so the lookup for the previous row stops at the range check and only the new row is painted. A previous row that has scrolled away behaves much the same. If position 2 was selected, the first visible position is 8 and the user picks 10, the index for the old row is -6, there is no child, and only child 2 is repainted. Position 2 gets its normal look when getView binds it again, because posItem is 10 by then. A new selection that is itself off screen also still works: nothing is painted, the position is stored, and the next bind highlights it.

Choosing the same position twice deserves its own decision. Today that call repaints the new row with values it already has and skips the old one, which is harmless while only colours are involved. With the image included, it would issue another load for a picture already in place. The options set a drawable to show while loading, so if the bitmap has dropped out of the memory cache the row would probably flash that placeholder for nothing. I return early when pos equals posItem. The row was either painted when it was selected or will be painted by getView, so nothing is lost.

A related effect remains for real changes of selection. The first time a given selected image is needed, the placeholder may appear briefly while the asset is decoded. The same can already happen when a row is first bound, and the options cache results in memory, so later switches should mostly be immediate. If a row is tapped while its earlier picture is still loading, the loader should drop the older request for that ImageView. Recycled rows in getView already rely on that, so I add no bookkeeping for it.

For callers nothing changes in shape. Fragment2_Days_cycle builds the adapter with its list view and calls changeItem(position), and both the constructor and that method keep their signatures. The comments do need attention: the class comment must stop saying that images aren't reloaded, and the description of changeItem must no longer mention a swallowed exception. The note about storing the position should say that it covers rows that are off screen.

A test should pin down the agreement between the two paths. With a small list laid out, it should select one position, then another, and check that each of the two rows has the same title colour and requested image address as a fresh getView call for that position. Further cases should cover the first selection from -1, a previous row scrolled out of view, a new selection out of view that is then scrolled to, and a repeated selection that requests no image. Checking the requested address rather than the pixels avoids depending on when the loader finishes.

@@ -2,9 +2,9 @@
  * Renders Guides items as rows with a localized title, an asset image shown through Universal
  * Image Loader, and a highlight for one selected position held in posItem. getView chooses between
  * the "<id>v1.png" image with the selected colour for posItem and the "<id>_v1.png" image with the
- * normal colour for every other row. changeItem repaints the background and title colour of the
+ * normal colour for every other row. changeItem repaints the title colour and the image of the
  * old and new selections when they are visible in the ListView passed at construction, then stores
- * the new position. It does not reload images. The fade-in listener animates each image URI only
+ * the new position. The fade-in listener animates each image URI only
  * on its first successful load.
  */
 package com.ralvodor.gofitness.adapters;
@@ -76,46 +76,25 @@
 
 	
 	/**
-	 * The child index is the adapter position minus getFirstVisiblePosition; for example, pos 10
-	 * with first visible 8 targets child 2. A position that is not on screen yields a null view,
-	 * and the exception from findViewById is swallowed.
+	 * Moves the selection to pos. The rows of the old and new selections get the same title colour
+	 * and image that getView would give them, as far as they are on screen.
 	 */
 	public void changeItem(int pos)
 	{		
-		try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  pos - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-				
-				baza.setBackgroundResource(R.drawable.select_image);
-				baza.setVisibility(View.INVISIBLE);
-				title.setTextColor(context.getResources().getColor(R.color.selected_item));
-	  		    
-	  	} catch (Exception e)
-		  { 
-		  }
-		
-		// Skipped when the same position is chosen again. With posItem at -1 the index is
-		// negative, and the failure is caught.
-		if (pos != posItem)
-			try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  posItem - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-
-				baza.setVisibility(View.INVISIBLE);				
-				title.setTextColor(context.getResources().getColor(R.color.text_color));
-		  		    
-	  	} catch (Exception e)
-		  { 
-				  
-		  }
-		
-			// Always stored, so a selected row that was off screen is highlighted when getView
+		// The selected row is already painted, so its image is not loaded again.
+		if (pos == posItem)
+			return;
+		
+		ViewHolder selected = findVisibleHolder(pos);
+		if (selected != null)
+			showSelected(selected, pos);
+		
+		// With posItem at -1 no row is found, so the first selection has nothing to undo.
+		ViewHolder previous = findVisibleHolder(posItem);
+		if (previous != null)
+			showNormal(previous, posItem);
+		
+			// Stored even when the row is off screen, so that it is highlighted when getView
 			// next binds it.
 			posItem = pos;
 	}
@@ -162,18 +141,11 @@
 		 if (posItem == position)
 		 {
 			 System.out.println("aici");
-			 holder.baza.setBackgroundResource(R.drawable.select_image);
-			 holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-			 
-			 // For id "5" the selected image is guides_type/5v1.png and the unselected one is
-			 // guides_type/5_v1.png.
-			 ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"v1.png", holder.image, options, animateFirstListener);
-			 
+			 showSelected(holder, position);
 		 }			 
 		 else
 		 {
-			 holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-			 ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"_v1.png", holder.image, options, animateFirstListener);
+			 showNormal(holder, position);
 		 }
 		 		 
 		 // Runs after both branches, so baza is invisible even on the selected row.
@@ -185,6 +157,38 @@
 		return row;
 	}
 	
+	
+	/**
+	 * The child index is the adapter position minus getFirstVisiblePosition; for example, pos 10
+	 * with first visible 8 targets child 2. Returns null when pos is outside the list or its row
+	 * is not on screen.
+	 */
+	private ViewHolder findVisibleHolder(int pos)
+	{
+		if (pos < 0 || pos >= arraylist.size())
+			return null;
+		
+		View wantedView = lst.getChildAt(pos - lst.getFirstVisiblePosition());
+		Object tag = wantedView == null ? null : wantedView.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+	
+	/**
+	 * For id "5" the selected image is guides_type/5v1.png and the unselected one is
+	 * guides_type/5_v1.png.
+	 */
+	private void showSelected(ViewHolder holder, int position)
+	{
+		holder.baza.setBackgroundResource(R.drawable.select_image);
+		holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+		ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"v1.png", holder.image, options, animateFirstListener);
+	}
+	
+	private void showNormal(ViewHolder holder, int position)
+	{
+		holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+		ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"_v1.png", holder.image, options, animateFirstListener);
+	}
 	
 	/**
 	 * displayedImages is static and synchronized. It is shared by all instances, grows by one URI
@@ -208,6 +212,9 @@
 		}
 	}
 	
+	/**
+	 * The views of one row, kept as the row's tag for both getView and changeItem.
+	 */
 	private class ViewHolder {  
         RelativeLayout baza;
         ImageView image;
